On the notes screen, switching students loses the user's place and can mix students up. Every student opens on the first period and first note type, the previous student's notes can stay on screen while new ones load, and a late reply is stored on whoever is selected when it arrives. Tapping spring while loading ends with fall notes under the spring tab.

The screen should show only the selected student's notes. It should return to the period and note type last viewed for that student, also when the view is rebuilt, and keep each reply with the student it was requested for.

The fragment treats the selected student as the only state that matters, and everything else about the screen is either reset or left over. onStudentSelected selects period tab 0, then either feeds the cached result into onRequestCompleted or asks for a new one. onRequestCompleted converts the result, stores it on selectedStudent and, when there are notes, calls onPeriodTabSelected(0), which ends by showing list.get(0). No part of that path knows what the user was looking at, or which student the result belongs to.

The second gap is the more serious one. The reply carries only a NotesResult, and the handler attaches it to selectedStudent as it stands at that moment. Say student A is opened and the request is slow, and the user moves to student B. When A's reply arrives, selectedStudent is B, so B receives A's notes and the list draws them under B. If B's own reply follows, it overwrites them. If B's request fails, A's notes stay on B, and since hasNotesResult is probably true from then on, B is never asked for again.

The third problem is what stays on screen in the meantime. Selecting tab 0 when it is already selected counts as a reselection in TabLayout, and the period listener probably ignores that. In that case nothing clears the sub-tabs or the list, and the old student's notes remain until the new reply. A reply with no notes is no better: that branch only makes noContent visible and leaves the old sub-tabs where they are.

There is also a mismatch within a single student. The user opens A, and while the notes load taps the spring tab. onPeriodTabSelected(1) clears the sub-tabs and returns, because there is no result yet. Then the reply calls onPeriodTabSelected(0). The bar highlights spring, position 1, while the list comes from getFallSemester. With the period recorded at the tap, the reply finds 1, leaves the bar alone and draws getSpringSemester.

For the late reply I bind the listener to the student. requestNotesFor builds a RequestNotes for each request with an anonymous listener that captures the Student, so the result is always stored on the student it was asked for, and the screen is redrawn only if that same object is still selected. The alternative is to have the result identify its student, but nothing here suggests that NotesResult carries an id, and adding one would reach outside this class. One shared RequestNotes with a remembered last student would not do either, since two requests can overlap.

This means the fragment itself no longer implements RequestNotes.Listener, and its public onRequestCompleted goes away along with the requestNotes field. The caller I know of simply returns new NotesFragment(), and the no-argument constructor is untouched, so that keeps working. The anonymous class relies on onRequestCompleted being the listener's only abstract method. That is probably so, and the compiler settles it.

For the remembered place I keep a small NotesPlace per student: the current period, plus the note-type position for each period. The second part is keyed by period because fall and spring have separate lists. A user who looks at the third type in fall, visits spring and comes back should land on the third type again, not on an index borrowed from spring. SparseIntArray returns 0 for a missing key, which is exactly the opening position used today.

I store positions and not NoteType objects. converter() runs again whenever a cached result is redrawn, and it may well rebuild the lists, in which case a held object would no longer be in them. Positions survive that. The map is an IdentityHashMap because the results hang on the Student objects themselves, so the place should live and die with the same object. It also avoids depending on Student having a hashCode that agrees with its equals.

Order matters when the sub-tabs are rebuilt. TabLayout selects the first tab added to it, so filling noteTabLayout may already call onTabNoteSelected with the first type, and that method now records what it is given. If the remembered position were read afterwards it would always be 0. So I read it first, let the listener fill the layout, and then select the remembered tab and show its notes. Take a fall list of four types with position 2 remembered: today the list shows entry 0, and with the new lines sub-tab 2 is selected and entry 2 is shown. This assumes one sub-tab per note type in list order, which is how the listener is probably built.

The remembered position has to be checked against the list it is applied to. Going from A to B and back while A's request is still running sends a second request for A, as happens today, and the second reply can hold a shorter list. A position outside the list falls back to 0, and an empty list returns before anything is selected. I leave the repeated request alone: suppressing it needs to know when a request fails, and this listener only hears about completion.

showSelectedStudent becomes the single way to draw a student. It sets noContent to visible only when there is a result and it is empty, moves the period bar to the remembered period, and calls onPeriodTabSelected, which always clears the sub-tabs and the list first. Because it runs before the request is sent, a student without notes starts from a clean screen. When the bar really moves, the period may be drawn twice, once through the tab listener and once directly. The present code has the same overlap, and a second pass gives the same picture.

Empty results need one more guard. The old reply path never drew a period for them, whereas the shared path reaches onPeriodTabSelected every time. I cannot be sure the semester lists are non-null in an empty result, so the method returns for that case after recording the period. Conversion keeps its timing: a fresh result is converted before it is stored, and a cached one is converted before it is shown, so isEmpty is always asked of a converted result.

Rebuilding the view belongs to the same promise. If the fragment object is kept while its view is destroyed and created again, selectedStudent still holds the old student, the equality check in onStudentSelected returns at once, and the new view stays blank. Setting selectedStudent to null in onViewCreated makes the student count as newly selected, and the places map, which belongs to the fragment, puts the user back where they were. If the notes have not arrived by then, they are requested again, which is harmless.

Tests should hold replies back and release them by hand. One asks for A, switches to B, releases A's reply, and checks that A has the result, B has none and the list has no adapter. One taps spring before the reply and expects spring notes. One picks a later note type in fall, goes through spring and through another student, and expects that type again on return. Two smaller ones cover a remembered position beyond the end of a shorter list, and an empty result following a student with notes, where only the no-content view should remain.

@@ -1,14 +1,16 @@
 /*
  * Shows a student's notes split by period tabs (fall and spring) and by note-type sub-tabs, with
  * the notes of the chosen type in a list. Each student's result is cached on the Student object,
- * so going back to a student redraws from the cache instead of requesting again. The reply path
- * converts the result, stores it and selects the first period. That rebuilds the sub-tabs and
- * shows the first note type. selectedStudent is the shared state that every tab handler reads.
+ * so going back to a student redraws from the cache instead of requesting again. A reply is stored
+ * on the student it was requested for and drawn only if that student is still selected. The period
+ * and note types last viewed are remembered per student, and drawing starts from that place.
+ * selectedStudent is the shared state that every tab handler reads.
  */
 package com.renrefen.stoys.view.fragments.other_menu_fragments;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,19 @@
 import com.renrefen.stoys.tools.network.request.RequestNotes;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-public class NotesFragment extends BaseOtherMenuFragment implements RequestNotes.Listener, NotesPeriodTabListener.Listener, NotesSubMenuTabListener.Listener {
-
-    RequestNotes requestNotes;
+import java.util.Map;
+
+public class NotesFragment extends BaseOtherMenuFragment implements NotesPeriodTabListener.Listener, NotesSubMenuTabListener.Listener {
+
     Student selectedStudent;
     FragmentOtherViewNotesBinding binding;
+
+    // Keyed by identity, because the cached results live on the Student objects themselves.
+    private final Map<Student, NotesPlace> places = new IdentityHashMap<>();
+    private NotesPlace place;
+    private List<NoteType> shownNoteTypes = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,9 +56,8 @@
         // result, onPeriodTabSelected returns early.
         binding.periodTabLayout.addOnTabSelectedListener(new NotesPeriodTabListener(this));
 
-        requestNotes = new RequestNotes(this);
-        requestNotes.setLoadingManager(activity.loadingManager);
-        requestNotes.setToastManager(activity.toastManager);
+        // A new view is empty, so the student counts as newly selected even if the fragment was kept.
+        selectedStudent = null;
 
         Student student = getSelectedStudent();
         onStudentSelected(student);
@@ -62,45 +69,61 @@
         if (student.equals(selectedStudent))
             return;
 
+        place = places.get(student);
+        if (place == null) {
+            place = new NotesPlace();
+            places.put(student, place);
+        }
         selectedStudent = student;
 
-        // Resetting to the first period keeps the tab bar in line with onRequestCompleted, which
-        // draws period 0.
-        TabLayout.Tab tab = binding.periodTabLayout.getTabAt(0);
-        if (tab != null)
-            tab.select();
-
+        // converter() runs on every result, including cached ones.
         if (selectedStudent.hasNotesResult())
-            onRequestCompleted(selectedStudent.getNotesResult());
-        else
-            requestNotes.getNotes(selectedStudent.getStudentId());
-    }
-
-    @Override
-    public void onRequestCompleted(NotesResult notesResult) {
-        // converter() runs on every result, including cached ones that onStudentSelected passes
-        // back in.
-        notesResult.converter();
-
-        if (selectedStudent != null)
-            selectedStudent.setNotesResult(notesResult);
-
-        if (notesResult.isEmpty())
-            binding.noContent.setVisibility(View.VISIBLE);
-        else {
-
-            binding.noContent.setVisibility(View.GONE);
-
-            onPeriodTabSelected(0);
-        }
-
+            selectedStudent.getNotesResult().converter();
+
+        // Drawn before any request, so nothing of the previous student stays while waiting.
+        showSelectedStudent();
+
+        if (!selectedStudent.hasNotesResult())
+            requestNotesFor(selectedStudent);
+    }
+
+    private void requestNotesFor(final Student student) {
+        RequestNotes requestNotes = new RequestNotes(new RequestNotes.Listener() {
+            @Override
+            public void onRequestCompleted(NotesResult notesResult) {
+                notesResult.converter();
+                student.setNotesResult(notesResult);
+
+                // Another student may have been selected while the request was running.
+                if (student == selectedStudent)
+                    showSelectedStudent();
+            }
+        });
+        requestNotes.setLoadingManager(activity.loadingManager);
+        requestNotes.setToastManager(activity.toastManager);
+        requestNotes.getNotes(student.getStudentId());
+    }
+
+    private void showSelectedStudent() {
+        boolean noNotes = selectedStudent.hasNotesResult() && selectedStudent.getNotesResult().isEmpty();
+        binding.noContent.setVisibility(noNotes ? View.VISIBLE : View.GONE);
+
+        int period = place.period;
+        selectTab(binding.periodTabLayout, period);
+        onPeriodTabSelected(period);
     }
 
     @Override
     public void onPeriodTabSelected(int tabPosition) {
         clearSubTabLayout();
 
-        if (selectedStudent == null || !selectedStudent.hasNotesResult())
+        if (selectedStudent == null)
+            return;
+
+        // Recorded even while the notes are awaited, so the reply draws the period the bar shows.
+        place.period = tabPosition;
+
+        if (!selectedStudent.hasNotesResult() || selectedStudent.getNotesResult().isEmpty())
             return;
 
         NotesResult result = selectedStudent.getNotesResult();
@@ -114,18 +137,30 @@
         else
             list = new ArrayList<>();
 
+        // Read before the sub-tabs are made: adding them may already report the first one as
+        // selected, and onTabNoteSelected records what it is given.
+        int notePosition = place.noteTypeByPeriod.get(tabPosition);
+        shownNoteTypes = list;
+
         // The sub-tab listener is given the list and the note tab layout. clearSubTabLayout has
         // already removed the old tabs, listeners and adapter, so nothing from the previous period
         // remains.
         new NotesSubMenuTabListener(list, this)
                 .setTabLayout(binding.noteTabLayout);
 
-        if (!list.isEmpty())
-            onTabNoteSelected(list.get(0));
+        if (list.isEmpty())
+            return;
+
+        if (notePosition < 0 || notePosition >= list.size())
+            notePosition = 0;
+        selectTab(binding.noteTabLayout, notePosition);
+        onTabNoteSelected(list.get(notePosition));
     }
 
     @Override
     public void onTabNoteSelected(NoteType noteType) {
+        place.noteTypeByPeriod.put(place.period, shownNoteTypes.indexOf(noteType));
+
         AdapterNotes adapterNotes = new AdapterNotes(noteType);
         binding.recyclerView.setAdapter(adapterNotes);
     }
@@ -155,5 +190,19 @@
         binding.recyclerView.setAdapter(null);
     }
 
+    private void selectTab(TabLayout tabLayout, int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected())
+            tab.select();
+    }
+
+    /**
+     * Where a student's notes were left: the period tab and the note-type position in each period.
+     */
+    private static class NotesPlace {
+        int period = 0;
+        final SparseIntArray noteTypeByPeriod = new SparseIntArray();
+    }
+
 
 }
